When a step in these process tests fails, the programs that were started for it keep running. A consumer stays alive if its producer does not exit cleanly, and the redistributors stay alive if any check before their destroy fails. They can outlive the test JVM and keep subscriptions or client ids taken, which breaks later tests. Every started program should be ended even when its test fails.

In consume, the consumer is already running when the method is entered. The method sleeps 3 s, runs the producer and asserts "exit 0" on its output, and only then calls output(consumer). That call is the only thing that bounds the consumer's life, by waiting up to 60 s and then killing it. If the producer exits with 1, or the sleep is interrupted, the AssertionError or exception leaves consume before output is reached. A consumer started with, for example, "-nm 3" then waits for messages that never come, with nothing to stop it. In the durable test that consumer holds the client id "tools-durable", so any rerun would meet a taken id. The same happens in sredistributorResends. Both redistributor.destroy() calls come after assertions, so a failed "passed on" or "queued early" check leaves a redistributor listening on tools.redist or tools.rq. The first destroy is also never waited for, so that process may still be shutting down while the queue half starts.

I want the existing checks to keep failing exactly as they do now, with the same messages, and only the cleanup to change. In consume I wrap the sleep and the producer run in a try. If anything is thrown, I end the consumer with destroyForcibly().waitFor() and rethrow the same throwable. Because the catch variable is effectively final, the precise rethrow keeps the method's "throws Exception" signature valid. On success the path is unchanged and output(consumer) still collects the text with its exit line. I prefer this to a finally that always destroys, because on success the consumer has to be waited for normally so its output and exit status can be asserted. A forced kill there would turn a good run into a non-zero exit.

In sredistributorResends I put each redistributor's part of the test in its own try with a finally that calls destroy() and then waitFor(). The finally also runs on success, where the old code already destroyed the process, so the passing path behaves as before. The added waitFor makes sure the topic redistributor is gone before the queue producer runs. The queue redistributor is started with "-nm 1" and may already have exited when its finally runs. Destroying a finished process does nothing, and waitFor returns at once.

Two examples. Say sproducer prints usage and "exit 1" in sproducerToSconsumer. Today the assertion fails and the sconsumer on tools.t keeps running. With the change, that sconsumer is killed and reaped before the same AssertionError, naming "exit 0 not in:" and the producer's output, reaches JUnit. Now say the "on topic tools.redist.redist" check fails. Today the redistributor survives. With the change it is destroyed and waited for before the failure propagates.

The callers of run and assertContains in other tests are untouched. Their signatures and results stay the same. The comments about consume's pause and the queued message remain true and stay where they are.

@@ -94,11 +94,19 @@
 
     /** Starts a consumer, waits until it listens, runs the producer and returns the consumer's output. */
     static String consume(Process consumer, String producer, String... args) throws Exception {
-        // A fixed 3 s pause gives the consumer time to connect and subscribe before anything is
-        // sent; on a topic, messages sent before a consumer subscribes would not reach it.
-        Thread.sleep(3000);
-        // The producer must finish with exit 0 before the consumer is waited for.
-        assertContains(run(producer, args), new String[] {"exit 0"});
+        try {
+            // A fixed 3 s pause gives the consumer time to connect and subscribe before anything is
+            // sent; on a topic, messages sent before a consumer subscribes would not reach it.
+            Thread.sleep(3000);
+            // The producer must finish with exit 0 before the consumer is waited for.
+            assertContains(run(producer, args), new String[] {"exit 0"});
+        } catch (Throwable t) {
+            // A consumer still waiting for messages that will never come would outlive the test
+            // and keep its subscription or client id, so it is ended before the failure is passed
+            // on.
+            consumer.destroyForcibly().waitFor();
+            throw t;
+        }
         return output(consumer);
     }
 
@@ -198,18 +206,28 @@
         // The redistributor listens on two topics; a message on tools.redist must reappear on
         // tools.redist.redist, which is the source name with .redist appended.
         Process redistributor = tool("sredistributor", "-srv", "-u", "tools.redist", "-u", "tools.other", "-nm", "1");
-        Process consumer = tool("sconsumer", "-u", "tools.redist.redist", "-nm", "1");
-        // consume's 3 s pause covers the start of both the redistributor and the consumer.
-        String out = consume(consumer, "sproducer", "-u", "tools.redist", "-nm", "1", "-m", "passed on");
-        assertContains(out, new String[] {"passed on", "on topic tools.redist.redist", "exit 0"});
-        redistributor.destroy();
+        try {
+            Process consumer = tool("sconsumer", "-u", "tools.redist.redist", "-nm", "1");
+            // consume's 3 s pause covers the start of both the redistributor and the consumer.
+            String out = consume(consumer, "sproducer", "-u", "tools.redist", "-nm", "1", "-m", "passed on");
+            assertContains(out, new String[] {"passed on", "on topic tools.redist.redist", "exit 0"});
+        } finally {
+            // The redistributor is ended and waited for even when a check fails, so it never
+            // outlives the test or overlaps the queue run below.
+            redistributor.destroy();
+            redistributor.waitFor();
+        }
         // on queues, a message waiting before the start is passed on as well
         assertContains(run("sproducer", "-p2p", "-u", "tools.rq", "-nm", "1", "-m", "queued early"), new String[] {"exit 0"});
         redistributor = tool("sredistributor", "-srv", "-p2p", "-u", "tools.rq", "-nm", "1");
-        // The message was queued before this redistributor started and must still turn up on
-        // tools.rq.redist.
-        assertContains(run("sconsumer", "-p2p", "-u", "tools.rq.redist", "-nm", "1"), new String[] {"queued early", "exit 0"});
-        redistributor.destroy();
+        try {
+            // The message was queued before this redistributor started and must still turn up on
+            // tools.rq.redist.
+            assertContains(run("sconsumer", "-p2p", "-u", "tools.rq.redist", "-nm", "1"), new String[] {"queued early", "exit 0"});
+        } finally {
+            redistributor.destroy();
+            redistributor.waitFor();
+        }
     }
 
     @Test
